On the "my used items" screen each row can only be tapped, which opens the detail page. Since these are the user's own listings, the owning screen should be able to react to a long press on a row, for example to offer managing that listing. Today nothing happens on a long press, and the screen has no way to hook in. The adapter should let its owner optionally receive long presses together with the row's position and listing. This should work for every row, including rows without a trader icon. It should be possible to turn it off again, and tapping must behave as it does today.

Today getView gives a row only one interaction, the tap. When the listing has a trader icon, the row gets a fresh View.OnClickListener on every bind. That listener builds an Intent for MainDetailsActivity. When there is no icon, the row's click listener is cleared and setClickable(false) is called. Nothing in the adapter touches long presses. A long press on any row therefore does nothing.

It looks as if the owning activity could simply attach an item long-click listener to the ListView. Because the adapter calls setOnClickListener on the row view itself, though, the row becomes clickable and probably takes the touch events. The ListView's own item listeners would then no longer fire reliably for those rows. The adapter already owns the row's touch handling, so it should also be the one to offer the long press.

I want a small, optional hook. A nested public interface has one method. It receives the position and the MineFragmentUsed at that position and returns a boolean, just as View.OnLongClickListener does. Returning true means the press was handled. A private field holds the current listener and is null by default, so the existing constructor call from MineFragmentUsedActivity keeps compiling and behaves exactly as before. A public setter installs the listener or clears it when given null. The setter also calls notifyDataSetChanged, so rows that are already on screen get rebound and pick up the change at once. Otherwise the caller would have to remember that step.

I considered adding a constructor parameter for the listener, but I rejected it. That would mean a second constructor, and the caller builds the adapter before it necessarily knows what it wants to do with long presses. A setter is lighter and also allows switching the behaviour off later. Another option was to reuse the detail Intent on a long press, but that would only duplicate the tap. What is actually missing is a way to hand the decision to the owning screen.

Where the long-press wiring goes in getView matters. The icon check decides whether the row gets its image loads and its tap listener. A listing without a trader icon is still the user's own listing, and managing it should not depend on whether an avatar path exists. So I set the long-press handling after the icon if/else, still inside the mList non-empty block, so that it applies to every bound row. If a listener is present, the row gets a fresh View.OnLongClickListener. If none is present, I call setOnLongClickListener(null) and setLongClickable(false). This mirrors how the else branch resets the tap. That matters because rows are recycled. A view that was bound while a listener was set must not keep its old long-press handler after the owner clears it and the row is rebound.

The new handler reads mList at the captured final position when the press happens, not when the row is bound. This matches the existing tap listener. Inside onLongClick I check the field for null again. The owner may clear the listener between binding and pressing, and in that case the handler returns false instead of calling through a null reference. One consequence of returning false, probably just Android's normal behaviour, is that a long press the owner does not handle may still end in the usual tap when the finger lifts. A long press the owner does handle and returns true for should consume the gesture, so the detail page does not also open.

Two comments need to change so they stay true. The class header says a click listener is set up only for rows whose trader icon is non-null. It needs a sentence saying that the optional long-press listener is independent of the icon. The comment above the icon check says images and the click listener depend on a non-null icon. I extend it to say that long presses do not depend on it. The comment in the else branch talks about a cleared, non-clickable row. That still holds for taps, and long-press clearing happens separately below, so I leave it alone.

Here is an example. Suppose the list has three listings and position 1 is a rental with unit "3" and a trader icon. Today, a long press on that row does nothing, and a tap opens MainDetailsActivity with kind 1. With a listener set, the long press calls onUsedLongClick(1, mList.get(1)). The tap still opens the detail page with the same extras as before. Now take position 2 with a null trader icon. Today it is neither clickable nor long-clickable. With a listener set it is still not clickable, but a long press reaches the owner with position 2. After the owner calls the setter with null, both rows are rebound and neither reacts to a long press any more.

A test should check three things. The listener receives the exact position and item for a row with an icon and for a row without one. Clearing the listener and rebinding leaves a recycled row with no long-press handler and not long-clickable. A tap on a row with an icon still starts MainDetailsActivity with the unchanged extras, whether or not a listener is set. It is also worth covering the case where the listener is cleared after binding but before the press, in which case the handler must return false without throwing.

Nothing else in the file has to change. The price, badge and image logic stays as it is. getCount, getItem and getItemId are untouched, and no Intent extras are added or renamed, so the detail screen sees exactly what it sees today. View is already imported, and View.OnLongClickListener is reached through it, so no new import is needed.

@@ -4,6 +4,8 @@
  * adapter: a ViewHolder cached on each inflated row, every field rebound on each getView, and a
  * click listener that opens MainDetailsActivity with the row's fields and the shared Main_Data.
  * Image loading and the click listener are set up only for rows whose trader icon is non-null.
+ * An optional long-press listener, if the owner sets one, is attached to every bound row,
+ * with or without a trader icon, and receives the row's position and listing.
  */
 package com.example.woniu.adapter;
 
@@ -39,12 +41,36 @@
 	private Main_Data mMain_Data;
 	private String MythumImgName;
 
+	/**
+	 * Receives long presses on rows, for example to let the owner manage a listing.
+	 */
+	public interface OnUsedLongClickListener {
+		/**
+		 * Returns true if the press was handled, which keeps the row's tap from following it.
+		 */
+		boolean onUsedLongClick(int position, MineFragmentUsed item);
+	}
+
+	/**
+	 * Null by default, which leaves rows without any long-press handling.
+	 */
+	private OnUsedLongClickListener mLongClickListener;
+
 	public MineFragmentUsedAdapter(List<MineFragmentUsed> mList,
 			Context context,LayoutInflater mInflater,Main_Data mMain_Data) {
 		this.mList = mList;
 		this.context = context;
 		this.mInflater=mInflater;
 		this.mMain_Data = mMain_Data;
+	}
+
+	/**
+	 * Sets the listener for long presses on rows, or null to turn them off. Showing rows are
+	 * rebound so the change applies at once.
+	 */
+	public void setOnUsedLongClickListener(OnUsedLongClickListener listener) {
+		this.mLongClickListener = listener;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -170,7 +196,8 @@
 				holder.trader_isAuth
 						.setBackgroundResource(R.drawable.verification_ok);
 			}
-			// Images and the click listener depend on a non-null trader icon. The first thumbnail
+			// Images and the click listener depend on a non-null trader icon; the long-press
+			// listener set further below does not. The first thumbnail
 			// name is read without a check, so getThumImgName() must hold at least one entry. The
 			// "s_" prefix goes before the file name, so folder "a/" with name "b.jpg" gives
 			// ".../a/s_b.jpg". Without an icon a recycled row is reset to the placeholder and no tap.
@@ -269,6 +296,26 @@
 				convertView.setOnClickListener(null);
 				convertView.setClickable(false);
 			}
+
+			// Long presses are offered on every row when the owner set a listener. The handler
+			// reads mList at the captured position when pressed; without a listener a recycled
+			// row loses any earlier long-press handler.
+			if (mLongClickListener != null) {
+				convertView.setOnLongClickListener(new View.OnLongClickListener() {
+
+					@Override
+					public boolean onLongClick(View view) {
+						if (mLongClickListener == null) {
+							return false;
+						}
+						return mLongClickListener.onUsedLongClick(position,
+								mList.get(position));
+					}
+				});
+			} else {
+				convertView.setOnLongClickListener(null);
+				convertView.setLongClickable(false);
+			}
 		}
 		return convertView;
 	}
